The example's two polling loops and its closing report share state with callbacks that may arrive on other threads, and nothing makes that safe. The ad-show count and the login flag are plain fields changed from inside the printing proxies. The last lines read the tracking server's event list several times while the server may still be adding to it. As a result, the activation wait may not see the login, an ad show can be lost from the count, and the printed total can disagree with the events listed under it. The run should wait on and report consistent values.

The example drives a whole session and uses two fields as signals. `pluginLogin` is set inside the printing proxy when the tracking wrapper passes `login` on to the host user plug-in. `adShows` is incremented there with `adShows++` whenever `onResult` arrives with a code from 102 to 106. The activation loop reads `pluginLogin`, and the final loop compares `server.events().size()` with `adShows`. Both fields are plain, non-volatile instance fields.

The activation loop sleeps real time "for the reply". That means the activation answer comes back on some thread other than the test thread, and the wrapper probably calls the host plug-in's `login` from there, or from whatever thread finishes the request. When a write happens on another thread and nothing orders it, the Java memory model does not promise that the loop ever sees it. `Thread.sleep` is not a synchronisation action, so the loop is allowed to keep reading a stale `false` and give up after its 250 rounds. In the same way, `adShows++` is a read followed by a write. If ad results come from a main-looper callback and from an SDK thread at about the same time, one increment can be lost. The final loop then waits for fewer events than there were shows, and the summary line understates them.

I will make `pluginLogin` volatile and turn `adShows` into an `AtomicInteger`, using `incrementAndGet` in the proxy and `get` wherever it is read. I also considered a single lock guarding both fields. A lock would work, but it adds ceremony to a proxy lambda and to two loop conditions that only need visibility and an atomic increment. Posting every proxy call onto the main looper would not help either. The activation wait depends on the flag being set while the test thread sleeps, and moving the work to the looper would only shift the race.

The closing report has the same kind of fault. After the loop, it calls `server.events()` once to print the size and again to list the events. The server records on its own thread, and the loop may have ended on its 250-round limit with reports still in flight. An event can therefore land between the two reads. For example, the header could say "recorded 5 events for 6 ad shows" and then six "event" lines follow. I will copy the events once into a `List<Object>` through `new ArrayList<>(server.events())` and read the show count once into a local. The header and the listing then describe the same snapshot. The diamond infers `ArrayList<Object>` from any `Collection` of events, so whatever element type the server hands back, the copy compiles.

The loop condition itself still calls `server.events().size()` on every round. That is fine, because each round only needs a current count and the result is not printed. The comment above the loop stays accurate: it still sleeps and drains the looper for up to 250 rounds of 20 ms and may end with fewer events than shows. The field javadocs will say why each field is atomic or volatile, so a later reader does not turn them back into plain fields. The class header describes the proxies setting `adShows` and `pluginLogin` for the polling loops, and that remains true.

For edge cases, if no ad result ever arrives, `adShows.get()` is 0, the final loop does not run, and the report prints the copied list, which may be empty. That matches today's behaviour. If `login` is never passed on, the flag stays false and the run prints `false` after the 250 rounds, as it does now. The output format does not change: the same headings, the same "tracking server recorded … events for … ad shows:" line, and the same indented event lines.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `java.util.Arrays` import.

A check for this would have a fake listener call `onResult` with code 103 from two threads many times and assert that the count equals the total number of calls. A second check would have the server add an event from another thread right as the report is built, and confirm that the printed count always matches the number of listed lines.

@@ -37,21 +37,26 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game SDK host's part for the Sigmob ad plug-in and the tracking plug-in, printing what happens. */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
     /**
      * Counts the onResult calls with codes 102 to 106 inclusive that reach the host listener; the
-     * last loop waits until the server holds at least this many events.
+     * last loop waits until the server holds at least this many events. The listener can be called
+     * from a thread other than the one running the loops, so the count is atomic.
      */
-    private int adShows;
+    private final AtomicInteger adShows = new AtomicInteger();
     /**
      * Set when the tracking wrapper passes login on to the host user plug-in; it ends the
-     * activation wait.
+     * activation wait. The wrapper may pass login on from the thread that gets the activation
+     * reply, so the flag is volatile and the activation loop sees the write.
      */
-    private boolean pluginLogin;
+    private volatile boolean pluginLogin;
 
     @Test
     public void run() throws Exception {
@@ -136,12 +141,16 @@
             // Sleeps real time and drains the looper, up to 250 rounds of 20 ms, until the
             // recorded events reach adShows; if time runs out, the count printed below can be
             // lower.
-            for (int i = 0; i < 250 && server.events().size() < adShows; i++) {
+            for (int i = 0; i < 250 && server.events().size() < adShows.get(); i++) {
                 Thread.sleep(20);
                 idle();
             }
-            System.out.println("tracking server recorded " + server.events().size() + " events for " + adShows + " ad shows:");
-            server.events().forEach(e -> System.out.println("  event " + e));
+            // The server may still record on its own thread, so the events and the show count are
+            // read once and the printed total and the listed events come from the same copy.
+            List<Object> events = new ArrayList<>(server.events());
+            int shows = adShows.get();
+            System.out.println("tracking server recorded " + events.size() + " events for " + shows + " ad shows:");
+            events.forEach(e -> System.out.println("  event " + e));
         } finally {
             server.stop();
         }
@@ -180,7 +189,7 @@
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : who;
             }
             System.out.println(who + ": " + m.getName() + (args == null ? "()" : Arrays.toString(args)));
-            if (m.getName().equals("onResult") && (int) args[0] >= 102 && (int) args[0] <= 106) adShows++;
+            if (m.getName().equals("onResult") && (int) args[0] >= 102 && (int) args[0] <= 106) adShows.incrementAndGet();
             if (m.getName().equals("login")) pluginLogin = true;
             // Methods returning boolean get false and the rest get null, since a null return from
             // a boolean method would fail on unboxing.
